The now-playing bar's title can be wrong or out of date. It is only worked out when the player reports new metadata, so if that happens before the store has a playing book, the bar reads "null - Track 3" and stays that way after the book appears. Switching books refreshes author and artwork but leaves the previous title. Metadata without a track number shows "Track 0".

The title should follow the playing audiobook as author and artwork do, whichever source reports first. It should show the plain book title when no track is known, and be blank when metadata arrives with no book.

The title on the bar is built from two sources that report independently. The book's name is read from the store and the track number from the player's metadata, but the string is only assembled inside mediaMetadataObserver. At that moment the observer takes whatever book the store holds and concatenates it with the number. Nothing recalculates it later, so a title made from an incomplete store stays on the bar until the player next reports metadata.

The first symptom comes from the concatenation itself. The expression book?.title + " - Track " + ... accepts a null left side and turns it into the word null. If metadata with track 3 arrives while no book is playing, _title becomes "null - Track 3". When an AudioBook then shows up in the store, onNewState sets _subtitle and _imageUrl but not _title, so the bar has the right author and artwork beside a broken title. The same gap leaves the old name in place when the store moves from one audiobook to another, and leaves the title empty if the store has a book before any metadata has come.

The second symptom is the track number. getLong returns 0 for a key the metadata does not carry, so a book called "Emma" without that key reads "Emma - Track 0". I don't want to treat every zero as missing, because I can't rule out that some book numbers its tracks from zero. containsKey on the same metadata object separates an absent key from a real zero, so a reported zero keeps its present text.

The fix is to remember the last track number as a nullable value and to have one function build the title, called from both observers. The metadata observer records the number and passes the store's current book title; the AudioBook branch of onNewState passes the title from the state it has just been given. Using the delivered state there, rather than going back to appStore.state, keeps the title consistent with the author and image URL set beside it. A null book title gives an empty string, a missing track gives the bare book title, and otherwise the format is the existing one with " - Track " in the middle.

Replacing null with an empty string in the metadata observer alone would be smaller, but it only hides the word: the title would then stay blank after the book arrived. Moving the whole title into the store observer has the opposite flaw, since a track change need not touch the store at all. Both sources have to trigger the rebuild.

With the new lines, metadata for track 3 and no book gives "", and once "Emma" becomes the playing book the title turns into "Emma - Track 3" without further metadata. In the reverse order the bar shows "Emma" first and "Emma - Track 3" when the metadata comes. Under the present lines those two sequences end in "null - Track 3" and "Emma - Track 3", so today the result depends on the order.

One choice needs care: whether to forget the track number when the book changes. If the store switches first, the new book briefly carries the old book's number until its own metadata arrives. Forgetting the number would avoid that, but if the metadata comes first it would throw away the correct number, and the title might lack it until the next track. Keeping the latest reported number settles on the right text in either order once both sources have reported, so I keep it. Products that are not audiobooks still change nothing from the store side, and hiding the bar leaves the title alone, just as it leaves author and artwork.

The comments that say where the title comes from have to change too. A test should deliver metadata and store state in both orders and expect the same final title, switch between two audiobooks without new metadata and check that the name follows, and cover metadata with the key absent as well as a real zero. App.kt takes this view model and probably hands the title to the bar, and since title remains a StateFlow of String, nothing there needs to change.

@@ -2,8 +2,10 @@
  * Drives the persistent now-playing bar and its bottom sheet, exposing scaffold state, title,
  * subtitle, artwork URL and play/pause icon as StateFlows. Three sources feed them. The audio
  * service's playback-state LiveData sets the icon and a private playing flag. Its now-playing
- * metadata sets the title. The store's activeBooks slice shows or hides the bar and sets subtitle
- * and artwork. LiveData observers are bound to the supplied lifecycleOwner, and all three
+ * metadata supplies the track number shown in the title. The store's activeBooks slice shows or
+ * hides the bar and sets subtitle and artwork. The title combines the store's book title with that
+ * track number and is rebuilt when either source reports.
+ * LiveData observers are bound to the supplied lifecycleOwner, and all three
  * registrations are removed in onCleared. playPause uses the cached playing flag to choose between
  * pause and play.
  */
@@ -59,6 +61,13 @@
     private val _imageUrl = MutableStateFlow<String?>(null)
     val imageUrl: StateFlow<String?> get() = _imageUrl
 
+    /**
+     * Track number from the latest metadata, or null when none has arrived or it carried no number.
+     * It is kept across book changes, because metadata for a new book may arrive before the store
+     * reports that book.
+     */
+    private val _trackNumber = MutableStateFlow<Long?>(null)
+
     private var _isPlaying = MutableStateFlow<Boolean>(false)
 
     private var _playRes = MutableStateFlow<Int>(R.drawable.ic_nowplaying_play)
@@ -87,16 +96,32 @@
         }
     }
 
+    /**
+     * Rebuilds the title from the given book title and the last reported track number. Both the
+     * metadata and the store observer call this, so the outcome does not depend on which of them
+     * reports first.
+     */
+    private fun updateTitle(bookTitle: String?) {
+        val trackNumber = _trackNumber.value
+        _title.value = when {
+            bookTitle == null -> ""
+            trackNumber == null -> bookTitle
+            else -> "$bookTitle - Track $trackNumber"
+        }
+    }
+
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
         // The book title comes from the store, not the metadata. The track number comes from a
-        // custom long key, which MediaMetadataCompat reports as 0 when absent.
-        _title.value = appStore.state.activeBooks.playingBook.book?.title + " - Track " + it.getLong("com.dorvevia.player.meta.TRACK_NUMBER")
+        // custom long key. MediaMetadataCompat reports an absent key as 0, so check for it first.
+        val trackNumberKey = "com.dorvevia.player.meta.TRACK_NUMBER"
+        _trackNumber.value = if (it.containsKey(trackNumberKey)) it.getLong(trackNumberKey) else null
+        updateTitle(appStore.state.activeBooks.playingBook.book?.title)
     }
 
     private val activeBookObserver = object: StoreSubscriber<ActiveBookState> {
         // A missing active product hides the bar and clears the book id, but only when the bar is
-        // visible. An AudioBook shows the bar and refreshes id, author and artwork. Any other
-        // product type changes nothing.
+        // visible. An AudioBook shows the bar and refreshes id, title, author and artwork. Any
+        // other product type changes nothing.
         override fun onNewState(state: ActiveBookState) {
             val product = state.playingBook.book?.activeProduct
             if (product == null) {
@@ -110,6 +135,7 @@
                     _state.value = _state.value.copy(persistentBarVisible = true)
                 }
 
+                updateTitle(state.playingBook.book!!.title)
                 _subtitle.value = state.playingBook.book!!.author
                 _imageUrl.value = state.playingBook.book!!.imageUrl.url
             }
